The GPIO tests for the LCD driver can only check the start sequence. The GPIO decoder always reads everything the bus has recorded, so no GPIO test can look at the traffic of one text on its own. The I2C tests can, by reading from an index taken before a call. Writing text and sending only changed cells are therefore untested over GPIO in both 8-bit and 4-bit wiring, and so is the line profile there. The GPIO decoder should work from a start point the way the I2C one does, with cases covering those paths.

The test class has two decoders that turn what a recording bus kept in `sent` back into the values the driver wrote, one int per display byte with 0x100 added for a command. `i2cValues` takes the bus and a start index and reads `_bus.sent.subList(_from, _bus.sent.size())`, so a test can take `bus.sent.size()` before a call and look only at what that call sent. `gpioValues` takes the bus and a `_nibbles` flag and loops over all of `_bus.sent`. Every GPIO test therefore sees the whole history of the bus, starting with the initialisation.

The class comment says that reading from an index into `sent` taken before a call leaves earlier traffic out of the check. That holds only for the I2C decoder. Because of this asymmetry the two GPIO tests stop at the start sequence, or in the 4-bit case add a single `show("A")` on top of it and compare against `START_4BIT` plus the three values of the text. Nothing checks over GPIO that a second text sends only the cells that changed. Nothing checks that a multi-byte character arrives as its single display byte in 8-bit wiring, or that starting again clears the remembered cells. The subtype profiles, such as 1204's four lines and the dropped fifth line, are also unchecked there. The I2C tests cover all of this, but the GPIO path has its own way of putting a byte on the pins, and in 4-bit wiring its own nibble split. Those are exactly the places a GPIO-only fault would show up.

I want `gpioValues` to take a start index just like `i2cValues`, placed second to mirror `i2cValues(bus, from)`. The loop then reads `_bus.sent.subList(_from, _bus.sent.size())` and nothing else in it changes. The two existing callers pass 0, which keeps their checks exactly as they are, since a sublist from 0 is the whole list. The decoder is private and static, so nothing outside the class depends on its signature.

I considered keeping the old two-argument form and adding an overload that takes the index. That gives two ways to call the same thing with no gain. The I2C decoder has only the indexed form, and its start-sequence check is already written as `i2cValues(bus, 0)`. Making both decoders look the same keeps the tests easy to read side by side.

The subtle part is 4-bit wiring. There `gpioValues` pairs enable-high flushes: the first becomes `high`, which also carries the command flag, and the next supplies the low nibble via `value >> 4 & 0x0F` and resets `high` to -1. If `_from` fell between the two halves of one byte, every later pair would shift by one flush and decode into nonsense. An index taken with `bus.sent.size()` between two calls to `show` or `Gateway.init` always falls after a complete value, because each call finishes its last byte before returning. I state that condition in the decoder's comment, so nobody later passes an index taken in the middle of a write.

Consider the existing 4-bit test as an example under the new form. `gpioValues(bus, 0, true)` pairs from the first flush, exactly as today. It yields the eight start values 0x133, 0x132, 0x128, 0x108, 0x101, 0x106, 0x10C, 0x101, then 0x102, 0x180 and 0x41 for the 'A'. Suppose instead a test shows "A\nB", takes `from`, and shows "A\nC". The old decoder would return the start, the first text and the second text together, and the test would have to count positions by hand. With `gpioValues(bus, from, true)` the pairing starts on the high nibble of the leading 0x102, and the result is just 0x102, 0x1C0, 0x43. That is the second line's first cell at 0xC0, as in the I2C test's second-line addresses.

The first new case runs the 8-bit wiring, with all eleven pins given, through the same text the I2C test uses, "Hi\r\nПривет". It expects the same list: 0x102, then the address and byte pairs 0x180 'H', 0x181 'i', and on the second line 0x1C0 0xA8 up to 0x1C5 0xBF. That pins down both the "\r\n" handling and the single-byte Cyrillic mapping on the parallel pins. The same case then changes only the last cell of the second line, to a Latin 't', and expects 0x102, 0x1C5, 0x74. The I2C test changes only a first-line cell, so this also covers a change confined to the second line, where the first line must send nothing.

The 8-bit case then calls `Gateway.init` again on the same bus and shows "Hi". It expects the full 0x102, 0x180 'H', 0x181 'i', although 'H' and 'i' were already on the display. This mirrors the I2C profile test, where starting again clears the cells the driver remembers. The index is taken after that second init, so its start sequence stays out of the comparison.

The second new case covers 4-bit change detection with the index, as in the example above. It uses a two-line text so the changed cell is not at the first address.

The third new case covers profiles over 4-bit GPIO. With subtype 1202 the third start value must be 0x120. Only index 2 is read, the same way the I2C profile test reads it, because that test shows 1202 differs from 1201 there. With 1204 and the text "a\nb\nc\nd\ne", the values after the index must be 0x102, then 0x180 'a', 0x1A0 'b', 0x1C0 'c', 0x1E0 'd', with the fifth line dropped. I leave the result of that `show` unasserted, as the I2C test does for the same text, because only the written cells are the point here.

For edge cases, a `_from` equal to `sent.size()` gives an empty sublist and an empty result, which is harmless. A `_from` past the end would throw from `subList`, the same as in `i2cValues`, and no test passes such an index. In 8-bit mode `_nibbles` is false and every enable-high flush is its own value, so any index between calls works there without further thought.

The class comment has to change too. It currently claims the index technique in general terms while only one decoder supports it. I reword it to say both decoders take an index, so what it describes holds over I2C and GPIO alike. Nothing here touches the driver or the gateway stub. The existing assertions stay as they are, apart from the explicit 0 now passed to the GPIO decoder, and the change only adds cases and sharpens what the GPIO tests can see.

@@ -3,8 +3,8 @@
  * with Gateway.bus, starts the driver with Gateway.init and a subtype, sends text through show,
  * then decodes the lines the bus kept in sent back into the values the driver wrote. Both decoders
  * give one int per display byte, adding 0x100 for a command, so one list can compare commands and
- * characters together. Reading from an index into sent taken before a call leaves earlier traffic
- * out of the check.
+ * characters together. Both also take an index into sent: reading from one taken before a call
+ * leaves earlier traffic out of the check, over I2C and over GPIO alike.
  */
 package root;
 
@@ -60,12 +60,14 @@
 		return values;
 	}
 
-	// Pins 0..7 d0..d7, 8 rs, 10 enable: the data pins at each flush with enable high.
-	private static List<Integer> gpioValues(Interface _bus, boolean _nibbles)
+	// Pins 0..7 d0..d7, 8 rs, 10 enable: the data pins at each flush with enable high, from line
+	// _from of sent on. In 4-bit wiring _from must lie between two whole values, as any index taken
+	// between two calls does, so that the nibbles pair up.
+	private static List<Integer> gpioValues(Interface _bus, int _from, boolean _nibbles)
 	{
 		List<Integer> values = new ArrayList<>();
 		int high = -1;
-		for(String line : _bus.sent) {
+		for(String line : _bus.sent.subList(_from, _bus.sent.size())) {
 			int levels = 0;
 			// Skips "gpio: " and sets one bit in levels for each pin reported as 1.
 			for(String pin : line.substring(6).split(" ")) {
@@ -152,7 +154,32 @@
 		assertEquals(EProcResult.OK, Gateway.init(device, "1201", bus));
 		// With all eight data pins the start is six commands, with 0x138 and without the 0x133 and
 		// 0x132 steps of the 4-bit start.
-		assertEquals(Arrays.asList(0x138, 0x108, 0x101, 0x106, 0x10C, 0x101), gpioValues(bus, false));
+		assertEquals(Arrays.asList(0x138, 0x108, 0x101, 0x106, 0x10C, 0x101), gpioValues(bus, 0, false));
+	}
+
+	@Test
+	public void gpio8BitShowsTextAndSendsOnlyChangedCells() throws Exception
+	{
+		Interface bus = Gateway.bus("gpio", "0,1,2,3,4,5,6,7,8,9,10");
+		assertEquals(EProcResult.OK, Gateway.init(device, "1201", bus));
+		int from = bus.sent.size();
+		// Over all eight data pins each byte goes out whole in one flush, with the same cells and
+		// bytes as over I2C.
+		assertEquals(EProcResult.OK, show("Hi\r\nПривет"));
+		assertEquals(Arrays.asList(0x102, 0x180, (int)'H', 0x181, (int)'i',
+			0x1C0, 0xA8, 0x1C1, 0x70, 0x1C2, 0xB8, 0x1C3, 0xB3, 0x1C4, 0x65, 0x1C5, 0xBF), gpioValues(bus, from, false));
+
+		from = bus.sent.size();
+		// Only the last cell of the second line changed, to the Latin 't', so the first line sends
+		// nothing.
+		assertEquals(EProcResult.OK, show("Hi\nПривеt"));
+		assertEquals(Arrays.asList(0x102, 0x1C5, (int)'t'), gpioValues(bus, from, false));
+
+		// Starting again clears the remembered cells, so the same text is written in full.
+		assertEquals(EProcResult.OK, Gateway.init(device, "1201", bus));
+		from = bus.sent.size();
+		assertEquals(EProcResult.OK, show("Hi"));
+		assertEquals(Arrays.asList(0x102, 0x180, (int)'H', 0x181, (int)'i'), gpioValues(bus, from, false));
 	}
 
 	@Test
@@ -165,7 +192,36 @@
 		assertEquals(EProcResult.OK, show("A"));
 		List<Integer> expected = new ArrayList<>(START_4BIT);
 		expected.addAll(Arrays.asList(0x102, 0x180, (int)'A'));
-		assertEquals(expected, gpioValues(bus, true));
+		assertEquals(expected, gpioValues(bus, 0, true));
+	}
+
+	@Test
+	public void gpio4BitSendsOnlyChangedCells() throws Exception
+	{
+		Interface bus = Gateway.bus("gpio", ",,,,4,5,6,7,8,9,10");
+		assertEquals(EProcResult.OK, Gateway.init(device, "1201", bus));
+		assertEquals(EProcResult.OK, show("A\nB"));
+		int from = bus.sent.size();
+		// The index lies after the low nibble of the last value, so the pairing starts again on a
+		// high nibble and the start and the first text stay out of the check.
+		assertEquals(EProcResult.OK, show("A\nC"));
+		assertEquals(Arrays.asList(0x102, 0x1C0, (int)'C'), gpioValues(bus, from, true));
+	}
+
+	@Test
+	public void gpio4BitKeepsTheProfiles() throws Exception
+	{
+		Interface bus = Gateway.bus("gpio", ",,,,4,5,6,7,8,9,10");
+		assertEquals(EProcResult.OK, Gateway.init(device, "1202", bus));
+		// As over I2C, subtype 1202 sends 0x120 where 1201 sends 0x128.
+		assertEquals(0x120, (int)gpioValues(bus, 0, true).get(2));
+
+		bus = Gateway.bus("gpio", ",,,,4,5,6,7,8,9,10");
+		assertEquals(EProcResult.OK, Gateway.init(device, "1204", bus));
+		int from = bus.sent.size();
+		show("a\nb\nc\nd\ne");
+		// Four lines at 0x80, 0xA0, 0xC0 and 0xE0; the fifth line is dropped.
+		assertEquals(Arrays.asList(0x102, 0x180, (int)'a', 0x1A0, (int)'b', 0x1C0, (int)'c', 0x1E0, (int)'d'), gpioValues(bus, from, true));
 	}
 
 	@Test
